Saving a trimmed clip in the video flow breaks in two ways. If the clip's path contains a single quote, for example a clip named Rock 'n' roll, the concat list FFmpeg reads is malformed. The looping command is also cut apart wherever a path has a space. If the concat list cannot be written at all, the error is only printed and the FFmpeg job still starts on an empty or partial list, so the save fails. The video flow should handle any clip name and any location, and should still produce a merged video when the list cannot be written.

In the video flow, when `videoDuration > duration`, run makes the clip long enough to cover the video. It writes an FFmpeg concat list to cn1.txt, builds a concat command and hands it to `MusicTrimFfmpegTask` on a new thread. Otherwise it builds a merge command through `FfmpegCommandRunnable.mergeCommand` and starts `MusicTrimEncodeTask`. Both branches show `downloadDialog` first. The looping branch has three weaknesses, and they share one cause: the job is assembled from strings without regard for what the paths contain or whether the list exists.

The first weakness is the list itself. Each entry is written as "file '" followed by `path` and "'\n", with `path` pasted in untouched. The concat syntax quotes the path with single quotes, so a quote inside the path ends the quoting early. The caller passes `file.getName()` as the title and `outPath` as the path, so a user-chosen clip name reaches this line directly. For a path ending in Rock 'n' roll.mp3, the line reads file '/…/Rock 'n' roll.mp3', which the demuxer cannot parse. The concat syntax handles this by closing the quote, writing an escaped quote and reopening: ' becomes '\''. The same entry then reads file '/…/Rock '\''n'\'' roll.mp3', which names the real file.

The second weakness is the command. It is built as one string and then split on single spaces, and an existing comment says paths must therefore not contain spaces. The two paths in it, the list file and temp_video_music.mp3, come from `StoragePaths.textDir` and `StoragePaths.musicTempDir`. Those are probably fixed app directories, but nothing here guarantees they are free of spaces, and one space would shift every argument after it. The fix is to build the argument array directly, one element per argument, so each path stays a single element whatever it contains. I keep assigning `activity.concatCommand` as the same one-line text, built with `ShapeHelper.newBuilder` as before, because other code probably reads it. For paths without spaces, both the array and the stored string are identical to what the split produced.

The third weakness is error handling. If opening or writing cn1.txt throws an IOException, the catch prints the trace, and then run continues, creates the music directory and starts `MusicTrimFfmpegTask` on a list that may be missing, empty or cut short. The dialog is already showing, so the user waits for a job that cannot succeed. The writer is also never closed when an append throws.

For the failure case I considered simply returning and leaving the dialog up, or dismissing it here. Neither is good. The first leaves the user stuck. The second drops the save silently, and whatever normally dismisses the dialog probably lives in the tasks, not here. The branch that already exists is the better fallback: merge the clip directly, as run does when the video is not longer than the clip. The user gets a merged video whose audio does not loop over the whole video, which beats no video. The merge path also probably takes care of the dialog the same way it does today.

To let both the else branch and the fallback use the merge, I move it into a private static helper, `startMerge`, that takes the activity, the output directory and the clip path. It sets `activity.mergedVideoPath` to temp_<millis>.mp4 in `outputDir`, calls `mergeCommand` with the video, the clip and the output in that order, and starts `MusicTrimEncodeTask`. The else branch becomes a single call. Its two comments move into the helper unchanged. `outputDir` has already been created at the top of the video flow, so the fallback can rely on it too.

List writing moves into a second helper, `writeConcatList`. It takes the list file, the entry path and the number of entries, and returns whether the list was written completely. It builds the escaped line once, since it is the same every time, instead of rebuilding the string on each pass. It appends it the given number of times, flushes, closes, and closes again in a finally block if anything threw. On IOException it still prints the trace, as the old catch did, and returns false. Run then calls `startMerge` and returns before the music directory or the concat job is touched. The escaping sits in its own small method, so its one rule is stated and commented in one place.

The number of entries does not change. The old loop ran from 0 to `repeatCount` inclusive, so I pass `repeatCount + 1`. The repeat count formula, with its integer seconds and `Math.max(1, …)` guard, stays as it is; changing how long the looped track is belongs in another task. The old comment pointed to an example above the loop that the code never gave. I add one to the repeat count comment and make the entry count comment refer to it. A 9500 ms video over a 3200 ms clip gives 9 / 3, a ceiling of 3, and therefore four entries. The result is the same as today's: four identical lines, now with any quote in the path escaped.

Take a concrete run. With a clip at /…/Rock 'n' roll.mp3 of 3200 ms and a 9500 ms video, today's lines write four unparseable entries and start the concat job. The new lines write four entries of the escaped form and start the same job. With a plain path such as /…/clip.mp3, the list, the command array and `concatCommand` come out the same as before. If cn1.txt cannot be created, today's lines print the trace and start the concat job anyway. The new lines print the trace, set `mergedVideoPath` to a fresh temp_<millis>.mp4 and start `MusicTrimEncodeTask`.

Nothing changes for callers. The constructor, the public fields and the `runOnUiThread` use stay as they are. The ad branch is untouched. `concatCommand` keeps its format, and the thread that is started is the same in every case except the new failure fallback. I update the class comment to mention the fallback, and I rewrite the comment about splitting on spaces, which would otherwise be false.

A test should pin down several things. `writeConcatList` should produce exactly the requested number of lines, each a quoted file entry. A path containing a quote should come out with every quote as '\''. A path with no quote should be written unchanged. When the list file cannot be opened, for example because its directory is a plain file, the method should return false and run should take the merge path. The command array should keep a path with a space as one element, and `concatCommand` should match the old string for paths without spaces.

@@ -3,8 +3,9 @@
  * output file, then branches on MusicTabActivity.isFromGif. In the video flow it shows the
  * download dialog and starts a background FFmpeg job. That job either loops the audio through a
  * concat list, when the video is longer than the clip, or merges the clip and the video directly.
- * Outside that flow it shows an interstitial ad. The constructor captures every field, and run
- * reads each one once.
+ * If the concat list cannot be written, the clip is merged directly instead of starting a job
+ * on a broken list. Outside that flow it shows an interstitial ad. The constructor captures every
+ * field, and run reads each one once.
  */
 package app.ui.callbacks;
 
@@ -73,7 +74,8 @@
             // Only a video strictly longer than the clip takes the looping path; equal lengths go
             // straight to the merge.
             if (videoDuration > duration) {
-                // repeat the audio through a concat list so it covers the whole video
+                // repeat the audio through a concat list so it covers the whole video. For
+                // example a 9500 ms video over a 3200 ms clip gives ceil(9 / 3) = 3.
                 int repeatCount = (int) Math.ceil((float) (videoDuration / 1000) / Math.max(1, duration / 1000));
                 File listDir = StoragePaths.textDir;
                 if (!listDir.exists()) {
@@ -83,42 +85,29 @@
                 if (listFile.exists()) {
                     listFile.delete();
                 }
-                try {
-                    FileWriter writer = new FileWriter(listFile);
-                    // The loop runs repeatCount + 1 times, so the example above writes five
-                    // entries. Each entry is a line of the form file '<path>' in FFmpeg concat
-                    // list syntax.
-                    for (int i = 0; i <= repeatCount; i++) {
-                        String line = path + "'\n";
-                        writer.append("file '" + line);
-                    }
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The list holds repeatCount + 1 entries, so the example above writes four.
+                if (!writeConcatList(listFile, path, repeatCount + 1)) {
+                    // Without a complete list the looping job would fail, so the clip is merged
+                    // as it is and the save still produces a video.
+                    startMerge(activity, outputDir, path);
+                    return;
                 }
                 File musicDir = StoragePaths.musicTempDir;
                 if (!musicDir.exists()) {
                     musicDir.mkdirs();
                 }
                 File musicFile = new File(musicDir, "temp_video_music.mp3");
-                // The command is split on single spaces, so paths must not contain spaces. It is
-                // also stored in activity.concatCommand.
-                String[] command = (activity.concatCommand = ShapeHelper.newBuilder("-f concat -safe 0 -i ").append(listFile.getAbsolutePath())
-                        .append(" -c copy -preset ultrafast -ac 2 ").append(musicFile.getAbsolutePath()).toString())
-                        .split(" ");
+                // Each argument is its own array element, so paths containing spaces stay whole.
+                // The same command is still kept as one line in activity.concatCommand.
+                String listPath = listFile.getAbsolutePath();
                 String musicPath = musicFile.getAbsolutePath();
+                String[] command = {"-f", "concat", "-safe", "0", "-i", listPath, "-c", "copy", "-preset", "ultrafast", "-ac", "2", musicPath};
+                activity.concatCommand = ShapeHelper.newBuilder("-f concat -safe 0 -i ").append(listPath)
+                        .append(" -c copy -preset ultrafast -ac 2 ").append(musicPath).toString();
                 // The thread object is not kept anywhere, so this code holds no handle to it.
                 new Thread(new MusicTrimFfmpegTask(activity, command, musicPath)).start();
             } else {
-                // The name includes the current time in milliseconds, so each save gets its own
-                // temp_<millis>.mp4 in the video temp directory.
-                activity.mergedVideoPath = new File(outputDir, ShapeHelper.newBuilder("temp_").append(System.currentTimeMillis()).append(".mp4").toString())
-                        .getAbsolutePath();
-                // The arguments are the original video, the trimmed clip and the output path, in
-                // that order.
-                String[] command = FfmpegCommandRunnable.mergeCommand(activity.videoPath, path, activity.mergedVideoPath);
-                new Thread(new MusicTrimEncodeTask(activity, command)).start();
+                startMerge(activity, outputDir, path);
             }
         } else {
             // The ad manager and host activity come from the trim screen. The interstitial id is
@@ -129,4 +118,52 @@
             adManager.showAd(hostActivity, new MusicTrimResultAction(activity), new AdConfig(hostActivity).getInterstitialAdId());
         }
     }
+
+    // Merges the trimmed clip straight into the video. This is also the fallback when the concat
+    // list for the looping path cannot be written.
+    private static void startMerge(MusicTrimActivity activity, File outputDir, String path) {
+        // The name includes the current time in milliseconds, so each save gets its own
+        // temp_<millis>.mp4 in the video temp directory.
+        activity.mergedVideoPath = new File(outputDir, ShapeHelper.newBuilder("temp_").append(System.currentTimeMillis()).append(".mp4").toString())
+                .getAbsolutePath();
+        // The arguments are the original video, the trimmed clip and the output path, in
+        // that order.
+        String[] command = FfmpegCommandRunnable.mergeCommand(activity.videoPath, path, activity.mergedVideoPath);
+        new Thread(new MusicTrimEncodeTask(activity, command)).start();
+    }
+
+    // Writes an FFmpeg concat list that repeats entryPath the given number of times. Each entry
+    // is a line of the form file '<path>' in concat list syntax. Returns false when the list
+    // cannot be written completely.
+    private static boolean writeConcatList(File listFile, String entryPath, int entries) {
+        String line = "file '" + escapeConcatPath(entryPath) + "'\n";
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(listFile);
+            for (int i = 0; i < entries; i++) {
+                writer.append(line);
+            }
+            writer.flush();
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // A single quote cannot appear inside a quoted concat entry, so it closes the quote, adds an
+    // escaped quote and opens the quote again.
+    private static String escapeConcatPath(String entryPath) {
+        return entryPath.replace("'", "'\\''");
+    }
 }
